The bind logic of the video thumbnail adapter is hard to read. For every card it looks up the same list entry and repeats the same cast to the thumbnail holder about half a dozen times, and the rule for the state line sits inline in the middle of the method. That makes each field assignment noisy and the state rule easy to get wrong when it is next touched. The binding should read as one plain step per view and the state rule should stand on its own. Every card must look and behave exactly as it does now.

Today bindHolder wraps its whole body in an instanceof check on ThumbHolder. Inside that block it calls videos.get(position) six times: for the picture, the name, twice for the state, for the actor text, and once more in the click listener. Every view access also repeats the cast ((ThumbHolder) viewholder). The state text comes from an if/else that fills a local stateText, and only then is it set on the holder. None of this is wrong, but half of each line is cast and lookup, and the one rule with any logic in it is buried between plain setText calls.

I want to do two things. First, I resolve the holder and the entry once, into local holder and video variables, and turn the instanceof check into an early return. The method then reads as a flat list of one assignment per view. Second, I move the state rule into a small private method, buildStateText, that takes the VideoInfoModel and returns the label. It takes the model rather than the raw state value on purpose. That way it uses getV_state() exactly as the current code does, including the != 0 comparison and the string concatenation, and it makes no assumption about the getter's return type.

I considered narrowing bindHolder's parameter to ThumbHolder, or dropping the instanceof test entirely. createHolder only ever builds ThumbHolder, so that would be safe here. But bindHolder is public and takes a MainHold, and something elsewhere may call it with that type. So the signature stays, and an unknown holder is still silently skipped, as it is now. The comment in createHolder about the instanceof check in bindHolder stays true, because the check is still there.

The click listener needs care. It reads videos.get(position) when the card is tapped, not when it is bound. The class comment says the list is kept by reference, so the adapter always sees the caller's current list. If I captured the local video in the listener instead, a tap after the list changed but before a rebind would send a different id. That is a behaviour change, and this task is not asking for it. So the listener keeps reading the list at tap time, and I add a comment saying so, so a later reader does not "simplify" it by accident. position was already captured by the anonymous class, so it is still effectively final and compiles as it did.

The state rule keeps its exact meaning. Take a video whose state is 12. Today the else branch is skipped, and stateText becomes the tips_state string followed by "12". With the new code, buildStateText returns that same concatenation. A video with state 0 gets the tips_state_ok string in both versions. I move the explanatory comment with the rule to the new method's doc, so it no longer sits in bindHolder describing code that has moved.

The order of side effects stays as it is: the Glide load into thumbImage first, then the name, the state, the actors, and finally the click listener on itemLayout. The Glide comment about recycled cards getting the new picture still applies word for word and stays next to the load call. getItemCount, getItemViewType, createHolder and the holder class are untouched. The one caller builds the adapter from a context and a list taken from videoLists, and it sees no difference, because the constructor is unchanged.

The edge cases stay as they were. A position past the end of the list would throw from videos.get in both versions. That cannot happen in practice, because getItemCount reads the same list. A null entry would fail on the first getter call, as it does today, at the same point as the old first dereference. In both versions that is the Glide load's argument, so the failure point is really the same.

A test should bind a ThumbHolder for entries with state 0 and a non-zero state, and check the text of all four views. It should then mutate the list without rebinding, tap the card, and assert that the "vid" extra reflects the entry now at that position. That pins the tap-time lookup I am deliberately keeping.

@@ -52,34 +52,39 @@
     }
 
     public void bindHolder(@NonNull MainHold viewholder, int position) {
-        if (viewholder instanceof ThumbHolder) {
-            // Glide loads v_pic into the card's image view, so a recycled card gets the new
-            // picture in place of the old one.
-            Glide.with(context).load(videos.get(position).getV_pic()).into(((ThumbHolder) viewholder).thumbImage);
-            ((ThumbHolder) viewholder).titleText.setText(videos.get(position).getV_name());
+        if (!(viewholder instanceof ThumbHolder)) {
+            return;
+        }
+        ThumbHolder holder = (ThumbHolder) viewholder;
+        VideoInfoModel video = videos.get(position);
+        // Glide loads v_pic into the card's image view, so a recycled card gets the new
+        // picture in place of the old one.
+        Glide.with(context).load(video.getV_pic()).into(holder.thumbImage);
+        holder.titleText.setText(video.getV_name());
+        holder.stateText.setText(buildStateText(video));
+        holder.actorsText.setText(video.getV_actor());
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, PlayActivity.class);
+                // The entry is read from the shared list at tap time, not at bind time.
+                // The id is sent as a String, built by concatenating it to an empty string;
+                // for example, id 305 becomes "305".
+                intent.putExtra("vid",""+videos.get(position).getV_id());
+                context.startActivity(intent);
+            }
+        });
+    }
 
-            String stateText;
-            // A state of 0 shows the tips_state_ok string. Any other value is appended to the
-            // tips_state string; for example, state 12 gives the tips_state text followed by "12".
-            if (videos.get(position).getV_state() != 0) {
-                stateText = context.getString(R.string.tips_state) + videos.get(position).getV_state();
-            } else {
-                stateText = context.getString(R.string.tips_state_ok);
-            }
-            ((ThumbHolder) viewholder).stateText.setText(stateText);
-            ((ThumbHolder) viewholder).actorsText.setText(videos.get(position).getV_actor());
-            ((ThumbHolder) viewholder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, PlayActivity.class);
-                    // The id is sent as a String, built by concatenating it to an empty string;
-                    // for example, id 305 becomes "305".
-                    intent.putExtra("vid",""+videos.get(position).getV_id());
-                    context.startActivity(intent);
-                }
-            });
-
+    /**
+     * A state of 0 shows the tips_state_ok string. Any other value is appended to the
+     * tips_state string; for example, state 12 gives the tips_state text followed by "12".
+     */
+    private String buildStateText(VideoInfoModel video) {
+        if (video.getV_state() != 0) {
+            return context.getString(R.string.tips_state) + video.getV_state();
         }
+        return context.getString(R.string.tips_state_ok);
     }
 
     @Override
